The alarm switch can only be changed for one vehicle sortId per call. A screen that turns alarms on or off for a whole group of vehicles has to chain requests itself and work out where a failure happened. We want the API to accept several sortIds and one switch value. It should apply them one after another and report which sortIds were changed when all of them succeed. It should stop at the first failure and report that failure with the same reason and message a single call would give. The existing single-vehicle call must behave exactly as it does now.

Today `setUserSortAlarmSwitch` builds one GetDate URL for a single sortId and sends it through `HttpRequester.get`. It decodes the reply inside an anonymous `ResultCallbackAdapter`. A true `success` flag calls `callback.onSuccess` with an empty `ArrayList`. A false flag goes through the adapter's own `onError` with `RETURNFALSE` and the mapped or fallback message. A `JSONException` becomes `DATA_ERROR` with the data-format string. All of that reply handling is tied to a `DataCallback`, so nothing can reuse it to drive a follow-up request. A caller wanting several vehicles has to nest callbacks and rebuild that bookkeeping.

The cause is that two jobs are joined: sending one request and interpreting its reply, and telling the outside world what happened. I plan to split them. The request and reply logic moves into a private `sendRequest`. It reports only "done" or "failed with reason and message" through a small private interface, `SwitchResult`, declared in this class. The public single-vehicle method wraps that. On done it still builds an empty list and calls `callback.onSuccess(list)`. On failure it calls `callback.onError(reason, msg)` with exactly what it receives. Its outward behaviour is unchanged, and the presenter that calls it with `deviceId` and `status` keeps getting the same results.

I use my own tiny interface for the internal step, not a nested `DataCallback.DataCallbackAdapter`. All this class shows of `DataCallback` is `onSuccess` being handed a list and `onError` taking a `NetworkReasonEnums` and a string. A private two-method interface keeps the internal plumbing independent of whatever else that adapter declares, and it keeps the new code to calls the file already makes.

The new public method is `setUserSortAlarmSwitches`, taking a `List<String>` of sortIds. I give it its own name and not an overload of `setUserSortAlarmSwitch`. An overload taking `List<String>` beside one taking `String` would make a call passing a bare `null` ambiguous. A distinct name also reads clearly at the call site. The method hands off to a private recursive `setNext`, which holds the index and an accumulating `applied` list. When the index reaches the end it calls `callback.onSuccess(applied)`. Otherwise it sends the request for `sortIds.get(index)`. On done it adds that sortId to `applied` and moves on. On failure it forwards the reason and message to `callback.onError` and stops.

I choose sequential over parallel on purpose. Firing all requests at once would make "first failure" meaningless, and the order of successes would be undefined. Each `HttpRequester` call also runs its own request with the flags the single call already uses, and sequential sending never loads the server with more than one request from this path at a time. Continuing past a failure and collecting all errors is possible, but `DataCallback.onError` carries one reason and one message. Reporting the first one, with the same text a single call would show, matches what the rest of the app already displays.

Consider an example with sortIds `["a", "b"]` and alarmSwitch 1. Today a caller must make two separate calls, requesting `...&sortid=a&alarmSwitch=1` and then `...&sortid=b&alarmSwitch=1`, and gets two empty lists. With the new method those same two URLs go out in that order. If both replies have `success` true, the callback receives `["a", "b"]`. If the reply for "b" has `success` false and an errorCode, the callback receives `RETURNFALSE` with the message `ErrorCodeMessages` gives for that code, or the fallback string. Vehicle "a" stays switched, because nothing undoes it, and the caller is not told about it in that case. An empty list calls `onSuccess` with an empty list at once and sends no request.

Other things have to change too. The comment saying the adapter's `onError` forwards to `callback.onError` becomes false, so it must now name `result.onFailed`. The comment about the empty success list moves to the public single method, where that list is now built. The file header has to describe the batch method as well. The URL comment about `%s` formatting and the unencoded sortId stays with the format call in `sendRequest`, where it is still true. The `JSONException` catch keeps covering the same parsing. In the batch path, `onDone` is invoked from inside that try. The chained call it starts throws no checked `JSONException`, so it cannot be mistaken for a data error.

A test should pin several things down. The single call still yields an empty list on success, `RETURNFALSE` with the mapped message on false, and `DATA_ERROR` on malformed JSON. For the batch method, requests go out in list order. The success list equals the input when every reply succeeds. After a failure no further request is sent, and the callback's reason and message match what the single call would report. An empty input list succeeds immediately with no request.

@@ -1,6 +1,8 @@
 /*
  * Turns the alarm switch for one vehicle sortId on or off, or sets it to the given value, and
- * reports the outcome to a DataCallback. A reply with success true gives an empty list. A false
+ * reports the outcome to a DataCallback. A reply with success true gives an empty list. Several
+ * sortIds can be set one after another; that path reports the list of sortIds it changed, or
+ * stops at the first failure and reports it like a single call would. A false
  * flag becomes RETURNFALSE with a message looked up by errorCode, and a JSONException becomes
  * DATA_ERROR.
  */
@@ -34,6 +36,54 @@
      * @param alarmSwitch 报警开关值
      */
     public static void setUserSortAlarmSwitch(final Context context, String sortId, int alarmSwitch, final DataCallback callback) {
+        sendRequest(context, sortId, alarmSwitch, new SwitchResult() {
+            @Override
+            public void onDone() {
+                // The reply's data is not read, and success is signalled by an empty,
+                // non-null list.
+                List<String> list = new ArrayList<>();
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onFailed(NetworkReasonEnums reason, String msg) {
+                callback.onError(reason, msg);
+            }
+        });
+    }
+
+    /**
+     * 批量设置车辆报警开关, 按顺序逐个设置, 遇到第一个失败即停止.
+     *
+     * @param context
+     * @param sortIds     车辆的sortid列表
+     * @param alarmSwitch 报警开关值
+     */
+    public static void setUserSortAlarmSwitches(final Context context, final List<String> sortIds, final int alarmSwitch, final DataCallback callback) {
+        setNext(context, sortIds, 0, alarmSwitch, new ArrayList<String>(), callback);
+    }
+
+    private static void setNext(final Context context, final List<String> sortIds, final int index, final int alarmSwitch, final List<String> applied, final DataCallback callback) {
+        if (index >= sortIds.size()) {
+            callback.onSuccess(applied);
+            return;
+        }
+        final String sortId = sortIds.get(index);
+        sendRequest(context, sortId, alarmSwitch, new SwitchResult() {
+            @Override
+            public void onDone() {
+                applied.add(sortId);
+                setNext(context, sortIds, index + 1, alarmSwitch, applied, callback);
+            }
+
+            @Override
+            public void onFailed(NetworkReasonEnums reason, String msg) {
+                callback.onError(reason, msg);
+            }
+        });
+    }
+
+    private static void sendRequest(final Context context, String sortId, int alarmSwitch, final SwitchResult result) {
         // alarmSwitch is an int formatted through %s, so a value of 1 gives
         // ...&sortid=abc&alarmSwitch=1. sortId is not encoded.
         String url = String.format("/GetDateServices.asmx/GetDate?method=SetUserSortAlarmSwitch&sortid=%s&alarmSwitch=%s", sortId, alarmSwitch);
@@ -50,10 +100,8 @@
                      */
                     boolean success = jb.getBoolean("success");
                     if (success) {
-                        // The reply's data is not read, and success is signalled by an empty,
-                        // non-null list.
-                        List<String> list = new ArrayList<>();
-                        callback.onSuccess(list);
+                        // The reply's data is not read; the caller decides what success means.
+                        result.onDone();
                     } else {
                         String errorCode = jb.getString("errorCode");
                         // When the code has no mapped text, the fallback string below is used.
@@ -61,7 +109,7 @@
                         if(TextUtils.isEmpty(msg))
                             msg = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
                         // Dispatches through the adapter's onError, which forwards to
-                        // callback.onError.
+                        // result.onFailed.
                         onError(NetworkReasonEnums.RETURNFALSE, msg);
                     }
                 } catch (JSONException e) {
@@ -74,8 +122,14 @@
 
             @Override
             public void onError(NetworkReasonEnums networkReasonEnums, String s) {
-                callback.onError(networkReasonEnums, s);
+                result.onFailed(networkReasonEnums, s);
             }
         });
     }
+
+    private interface SwitchResult {
+        void onDone();
+
+        void onFailed(NetworkReasonEnums reason, String msg);
+    }
 }
